Unchecking the auto shut-off box does not disarm the shut-off that was already scheduled. If a user picks a shut-off time, then unchecks the box and switches replies back on, the old alarm still fires at the chosen time and turns every reply off. Clearing the shut-off should really cancel it, so replies stay in the state the user left them.

The shut-off is scheduled in two places, mTimeSetListener and TimePickerFragment.onTimeSet. Both build an Intent for AlarmReceiver and pass it to PendingIntent.getBroadcast with request code 0 and flags 0, then call AlarmManager.set. Nothing ever calls AlarmManager.cancel. The checkbox's checked-change listener only stores useTimer(isChecked), stores CALL_TEXT when checked, and refreshes the label. So once a time has been picked, the alarm stays armed until it fires, whatever the checkbox shows. When it fires, AlarmReceiver calls refreshForAlarm, which unchecks both toggles and stores AUTO_RESPOND_OFF.

Here is an example. At 22:30 the user picks 7:15, so the alarm lands tomorrow at 7:15. At 23:00 they uncheck the box. The click handler clears both toggles and stores OFF. They then turn the text toggle back on, which stores TEXT. Today, at 7:15 the alarm still fires and text replies are switched off, even though the label says the shut-off is not set. With the change, unchecking cancels the pending broadcast. Nothing happens at 7:15, and TEXT stays stored.

I put the cancel in the checkbox's checked-change listener, on the unchecked branch, rather than in the click handler's else branch. The checked-change listener fires for every way the box becomes unchecked: a user click, calcNewResponseState when both toggles go off, and refreshForAlarm. The click handler covers only the first. A small static helper builds the same Intent (AlarmReceiver.class, request code 0) and asks for the PendingIntent with FLAG_NO_CREATE, so it returns null instead of creating one when nothing is pending. The "alarm_message" extra does not take part in PendingIntent matching, so the extra does not need to be repeated. When a PendingIntent is found, the helper cancels it in AlarmManager and also cancels the PendingIntent itself. The next pick then creates a fresh one through the existing flags-0 call. I considered moving the two scheduling copies onto a shared builder, but that is a separate tidy-up. The cancel only needs to name the same intent.

On edge cases: refreshForAlarm unchecks the box while its own alarm is being delivered. The cancel then finds the one-shot PendingIntent and cancels it, which is harmless. If the box is already unchecked, setChecked(false) fires no listener, and no alarm can be pending from this screen anyway. Checking the box still stores the timer flag and CALL_TEXT and opens the picker, and scheduling is unchanged. The comment above the checked-change listener has to mention the new cancel.

A test should probably use the Robolectric alarm shadow. It should schedule through onTimeSet, then uncheck the box and assert that no alarm is scheduled. A second case should check that re-checking and picking a new time schedules again.

@@ -226,6 +226,23 @@
 			mPickTimeCheckBox.setText(getResources().getString(
 					R.string.autoshutoff)
 					+ shutOffString);
+		}
+	}
+
+	/**
+	 * Cancels the pending shut-off broadcast, if one is scheduled. The intent matches the one the
+	 * time pickers schedule with request code 0, so it names the same PendingIntent; FLAG_NO_CREATE
+	 * returns null rather than creating one when nothing is pending.
+	 */
+	private static void cancelShutOffAlarm(Context context) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		PendingIntent alarmSender = PendingIntent.getBroadcast(context, 0,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (alarmSender != null) {
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Activity.ALARM_SERVICE);
+			am.cancel(alarmSender);
+			alarmSender.cancel();
 		}
 	}
 
@@ -519,6 +536,7 @@
 
 		// Also fires on programmatic setChecked, such as from calcNewResponseState or
 		// refreshForAlarm, keeping the stored timer flag and label in step with the box.
+		// Unchecking also cancels any scheduled shut-off, so a cleared timer cannot fire later.
 		mPickTimeCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -527,6 +545,8 @@
 				if (isChecked) {
 					PersistentSettings
 							.setAutoRespondState(AutoRespondStates.AUTO_RESPOND_TO_CALL_TEXT);
+				} else {
+					cancelShutOffAlarm(mFragmentActivity);
 				}
 				updateDisplay(PersistentSettings.getTimerHour(),
 						PersistentSettings.getTimerMinute());
